In a multi-party video call, a change to one member disturbs the tiles of the others. Any refresh of the member list, even for a single mute, takes every member's video view out of its tile and puts it back, so running pictures blank for a moment. When the member on the main screen leaves, the next member in the list is treated as previewed and its tile loses its video. Tiles should keep their running video unless the change concerns that member, and nobody should count as previewed once the previewed member has left. Tiles may slide or fade on a refresh.

The member list is refreshed as a whole: the header comment says that changes end in a full notifyDataSetChanged, so one muted microphone binds every tile again. That is cheap for a name or an icon, but not for a tile that holds a live SurfaceView. The trouble is in what convert does with the video container on each bind, and in what RecyclerView does with the items around it.

On each bind convert calls removeAllViews on the container before it looks at the member's surface. If the tile should show video, it then adds the same surface back. Taking a SurfaceView out of its window destroys its drawing surface, and adding it again creates a new one that stays blank until the next frame is drawn. For the member whose state changed this is tolerable; for everyone else it is a visible blink with no cause of their own.

Take a call with callType 2 and members A and B, both with an open video stream and a surface, and no preview. A is muted and the list refreshes. Today both containers are emptied and both surfaces are added again, though neither picture has changed. With the new code A's container already holds A's surface and B's already holds B's, so both stay where they are and only the mute icon on A's tile differs.

Emptying the container is not pointless: a recycled holder can carry another member's surface, and that one must go. So the rule becomes that the container ends up with the wanted surface and nothing else. Every child that is not the wanted surface is removed, and if the wanted one is already a child, nothing more happens. When no video is to be shown the wanted surface is null, every child differs from it, and the container is emptied as before. I put this into a small method, placeSurface, so that convert only decides whether video is shown.

That alone does not cure the blink. After notifyDataSetChanged on an adapter without stable ids, RecyclerView removes its item views from the window and recycles them, so the surfaces are destroyed even if the containers are left alone. The recycled holders may also come back for different members, and then each container holds the wrong surface. A bind has to reach the holder that already shows the member, and for that the adapter needs stable ids. With them RecyclerView only detaches the views for the length of the layout and finds each holder again by its id.

The id has to follow the member, not the position, because positions shift when somebody leaves. The user id is a string and RecyclerView wants a long. Its hash code is the obvious shortcut, but two strings can share a hash, and two rows with the same stable id confuse RecyclerView and can make it throw. I hand out numbers from a counter instead and remember them in a map keyed by user id. HashMap accepts a null key, so an entry without a user id still gets a number.

The other way would be to replace the full refresh with notifyItemChanged for the one member. I decide against it because callers lean on the full refresh. The activity calls createDataIfNull and sets a camera surface on the returned entry, and it moves the preview position; such changes become visible with whatever refresh follows. A narrower notification would have to track rows that were appended but never announced and a preview that moved in the meantime. Keeping notifyDataSetChanged leaves that contract alone.

The second fault is in removeData. The preview is a position, and the code only corrects it when the removed index is smaller. If the previewed entry itself goes, the position stays as it was and silently names whoever moves up into it. convert then hides that member's video, on the assumption that it is on the main screen, and marks the tile as selected.

With A, B and C in the list and the preview at 1, removing B leaves the preview at 1 today, which is now C, so C's tile shows the head instead of its video. With the new code the preview becomes -1, C at position 1 no longer matches it, and its video shows. If the preview is at 2 and C leaves, the position today lies past the end, and the next member to join lands on it and is taken for the previewed one. Removing A with the preview at 1 gives 0 in both cases, since that branch does not change.

A caller notices this in getSelectPreviewPosition, which gives -1 after such a removal until another preview is set. The activity compares that value with a position, probably to ignore a tap on the tile that is already on the main screen. Today such a check would swallow taps on the member who moved up; with -1 that tile can be chosen. What the main screen itself shows after its member has left is the activity's business and still has to be checked there.

Stable ids have a side effect worth knowing. RecyclerView runs its simple item animations after a full refresh only when ids are stable, so with the default animator a leaving tile may fade out and the ones below may slide up instead of jumping. I accept that, as a sliding tile keeps its surface. Tiles that persist do not get the cross-fade of a changed item, because a fully invalidated holder is reused as it is.

Some details need care. Stable ids have to be switched on before any observer is registered, so the constructor is the right place. A row that belongs to no member, such as a placeholder row of the adapter library, gets RecyclerView.NO_ID. When a member is removed I drop the number as well, so the map does not keep people who have left, and someone who rejoins gets a fresh row. Ids must be unique among rows, which holds as long as entries are found by user id before one is appended; code that adds to the list directly would have to respect that too.

The order inside placeSurface matters as well. When the wanted surface still sits on the main screen or in a former tile, it has to be detached from that parent before addView, which otherwise throws, and setZOrderMediaOverlay has to come before the view joins the window. Both steps now run only for a surface that really moves. A surface already in place went through them when it was put there.

A test should bind the same holder twice with an unchanged entry and check, through a hierarchy listener on the container, that no child is added or removed the second time. It should also bind a holder carrying another member's surface and expect only the new one, and bind with the video closed and expect an empty container. For ids, the number of a member has to survive the removal of someone above it and differ from every other member's. For the preview, removal above, at and below the previewed position from 1 should give 0, -1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Backs the member list of a multi-party call with ChatUser entries keyed by user id. Entries are
  * created or changed through createDataIfNull, updateData, the two mute setters and
- * updateUserInfo, and removed with removeData; changes end in a full notifyDataSetChanged. convert
- * draws each entry and moves the member's SurfaceView into its item, except for the entry at
- * selectPreviewPosition, whose video stays on the main screen.
+ * updateUserInfo, and removed with removeData; changes end in a full notifyDataSetChanged. Every
+ * member has a stable item id, so such a refresh binds a member to the item that already shows it,
+ * and a SurfaceView that is in place stays there. convert draws each entry and moves the member's
+ * SurfaceView into its item, except for the entry at selectPreviewPosition, whose video stays on
+ * the main screen.
  */
 package com.ixbero.rtc.view.chat;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,9 @@
 import com.ixbero.rtc.R;
 import com.ixbero.rtc.net.socket.message.RtcUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多人通话成员列表：每项显示成员画面（视频关闭或语音通话时显示头像）、名称和静音标记；
@@ -35,13 +40,25 @@
      */
     private final int callType;
     /**
-     * Adapter position whose video is on the main screen; -1 means none.
+     * Adapter position whose video is on the main screen; -1 means none, which is also the case
+     * once the previewed member has been removed.
      */
     private int selectPreviewPosition = -1;
+    /**
+     * Stable item id of each listed member, keyed by user id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * The id the next new member gets; ids are never used twice.
+     */
+    private long nextItemId = 0;
 
     public ChartUserAdapter(int callType) {
         super(R.layout.rtc_item_chat_user);
         this.callType = callType;
+        // Without stable ids a full refresh takes all items out of the window, which blanks every
+        // running video. This has to be set before the adapter is attached to a list.
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,26 +68,13 @@
         holder.setGone(R.id.rtc_iv_mute, item.isOpenVoiceStream());
         holder.itemView.setSelected(holder.getBindingAdapterPosition() == selectPreviewPosition);
         FrameLayout container = holder.getView(R.id.rtc_fl_user_video);
-        // A recycled holder may still hold another member's surface, so the container is emptied
-        // before anything is added.
-        container.removeAllViews();
         SurfaceView surface = item.getCameraSurface();
         // Video shows only for callType 2 with an open video stream and a surface, and never for
         // the previewed item, because a SurfaceView can have only one parent and that one sits on
         // the main screen.
         boolean showVideo = callType == 2 && item.isOpenVideoStream() && surface != null
                 && holder.getBindingAdapterPosition() != selectPreviewPosition;
-        if (showVideo) {
-            // Detach from the main screen or a former item first; addView throws if the view still
-            // has a parent.
-            if (surface.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
-            }
-            // Places this small surface above other surfaces in the window, such as the main
-            // preview.
-            surface.setZOrderMediaOverlay(true);
-            container.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        placeSurface(container, showVideo ? surface : null);
         ImageView head = holder.getView(R.id.rtc_iv_user_head);
         // The head stands in whenever no video is shown.
         head.setVisibility(showVideo ? View.GONE : View.VISIBLE);
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Leaves the container with the given surface and nothing else; null empties it. A surface
+     * already in place is not touched, because taking a SurfaceView out of the window destroys its
+     * drawing surface and the picture is blank until the next frame.
+     */
+    private void placeSurface(FrameLayout container, SurfaceView surface) {
+        // A recycled holder may still hold another member's surface. Going from the end keeps the
+        // indexes of the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != surface) {
+                container.removeViewAt(i);
+            }
+        }
+        if (surface == null || surface.getParent() == container) {
+            return;
+        }
+        // Detach from the main screen or a former item first; addView throws if the view still
+        // has a parent.
+        if (surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+        // Places this small surface above other surfaces in the window, such as the main preview.
+        surface.setZOrderMediaOverlay(true);
+        container.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Linear search by user id; TextUtils.equals treats two nulls as equal. Gives -1 when the user
      * is absent.
      */
@@ -106,6 +136,26 @@
         // Appended without a refresh; the mute setters call notify right after.
         getData().add(user);
         return user;
+    }
+
+    /**
+     * The id follows the member and not the position, so a member keeps its item when others join
+     * or leave. Ids are counted up instead of taken from the hash of the user id, since two members
+     * must never share one.
+     */
+    @Override
+    public long getItemId(int position) {
+        ChatUser user = getUserData(position);
+        // Rows that belong to no member have no id.
+        if (user == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long itemId = itemIds.get(user.getUserId());
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(user.getUserId(), itemId);
+        }
+        return itemId;
     }
 
     public ChatUser getUserData(int position) {
@@ -147,12 +197,15 @@
         int index = indexOf(userId);
         if (index >= 0) {
             getData().remove(index);
+            // A member who comes back later counts as a new item.
+            itemIds.remove(userId);
             // Removing an entry above the preview shifts it up: with the preview at 3, removing
-            // index 1 leaves it at 2. Removing the previewed entry itself leaves the index as it
-            // was, so it then names the following entry, or lies past the end if that entry was
-            // last.
+            // index 1 leaves it at 2. Removing the previewed entry itself ends the preview;
+            // otherwise the following entry would pass for the previewed one and lose its video.
             if (index < selectPreviewPosition) {
                 selectPreviewPosition--;
+            } else if (index == selectPreviewPosition) {
+                selectPreviewPosition = -1;
             }
             // Nothing is refreshed when the user was not listed.
             if (notify) {
